An activity always crosses a parcel together with its complete checkpoint list, even when the receiver only shows times, status and fee. Several activities with long lists make a transaction needlessly large. The only way to slim one down today is to clear the list first, and then the receiver cannot tell how many checkpoints there were.

Let a sender choose, per activity, to leave the checkpoints out when it is parcelled. The receiver should then get a null list but still be able to read the checkpoint count, also after passing the activity on. By default everything must travel as it does now, and the JSON mapping must not change.

Today writeToParcel knows two cases for the list. If list is null it writes a single 0. Otherwise it writes 1, then the size, and then every CheckpointBean in full. The reader mirrors this: a non-zero flag means that a size and that many items follow. Nothing lets the sender say that the list exists but is not needed on the other side.

That matters because binder transactions have a limited buffer, about one megabyte shared by the whole process. TurnTappyBean1 and TurnTappyBean2 each hold a MutableList of ActivityData, so the cost of the checkpoints is multiplied by the number of activities whenever such a collection is parcelled. A screen that only shows the basic fields pays for data it never reads.

A sender can already set list to null, or pass on a copy with a null list. Both lose information, because the parcel then holds just the 0 flag, and the receiver sees the same thing as for an activity whose list really was null. Setting list to null on the original also damages the sender's own object. I want the sender's list untouched and the count preserved.

The int flag in front of the list is the natural place to extend. It has the values 0 and 1 today, so I can add 2 for a list that was left out, followed only by its size. The encodings for 0 and 1 stay exactly as they are, and an activity that does not use the option produces the same sequence of values as before. Writing the count unconditionally would be simpler to describe, but it would change the layout for everybody to serve one case.

The choice itself becomes a property, parcelWithList, which defaults to true. I considered using the flags argument of writeToParcel, but that value normally comes from the platform or from an enclosing parcelable, so the code that wants a slim activity rarely controls it. A property on the object works the same whether the activity is sent alone or inside another parcelable, provided that the outer one calls this writer for its elements, which it probably does.

I put parcelWithList and the remembered leftOutCount in the class body rather than in the primary constructor. As constructor properties they would become part of equals, hashCode and toString, although they describe transport and not the activity. The price is that copy() does not carry them over: a copy starts with parcelWithList set to true and without a remembered count. That could surprise someone, so the comment on the property says it. Both fields are marked @Transient, because Gson skips transient fields by default and the JSON should not gain keys.

For reading the count I add checkpointCount, which returns the size of list when there is one and otherwise the remembered count. It is null when neither exists, so a list that was always null remains distinguishable from one that was left out. It is a computed getter without a backing field, so Gson has nothing to map there either. If the receiver later loads the checkpoints and assigns list, the real size takes precedence over the remembered count.

Take an activity with three checkpoints. The present lines write 1, 3 and then three items, and the new lines write the same while parcelWithList is true. With parcelWithList set to false the new lines write 2, 3 and nothing more. The reader then leaves list null, and checkpointCount gives 3. If the sender clears the list today, the parcel holds 0 at that point, and the number 3 is gone.

Forwarding needs some care. A received slim activity has a null list and parcelWithList back at true, so a writer that only looked at parcelWithList and list would write 0 on the second hop and lose the count. I therefore branch on checkpointCount first: null gives 0, a known count with a null list or with the option off gives 2, and everything else gives the full list. An empty list with the option off becomes 2, 0, so the receiver gets a null list and a count of 0. In the reader, any other non-zero flag is still treated as a full list, as it is now.

A test should pin down the default round trip for a null, an empty and a filled list, and compare the written ints with the current layout. It should also send a three-item activity with the option off through two parcels in a row, check that the count is still 3, and check that the sender's list is unchanged. Writing another value after the activity and reading it back proves that the reader consumes exactly what was written. A last check should confirm that Gson output has no new keys and that an activity parsed from JSON starts with parcelWithList true.

@@ -2,7 +2,8 @@
  * Carries one activity (id, times, status, fee and checkpoint list) as a Gson-mapped data class
  * and moves it across Android parcels by hand. writeToParcel and Creator.createFromParcel must
  * walk the fields in the same order. Each uses an int flag before the nullable Int and before the
- * list, so that null and present values can be told apart. The companion CREATOR exposes that
+ * list, so that null and present values can be told apart. The list flag has a third value for a
+ * list that the sender left out, and then only its size follows. The companion CREATOR exposes that
  * Creator to the platform.
  */
 package com.torvalio.dream.data
@@ -48,9 +49,31 @@
     var list:List<CheckpointBean>? = mutableListOf()
 ):Parcelable{
     /**
+     * Whether writeToParcel writes the checkpoints themselves. Set it to false when the receiver
+     * does not need them: it then gets a null list, but can still read checkpointCount.
+     * This only affects parcels, not JSON, and copy() starts again from the default.
+     */
+    @Transient
+    var parcelWithList: Boolean = true
+
+    /**
+     * Size of a list that the sender left out of the parcel, or null if none was left out.
+     */
+    @Transient
+    private var leftOutCount: Int? = null
+
+    /**
+     * Number of checkpoints, also known when the list was left out of the parcel. It is null when
+     * there was no list at all.
+     */
+    val checkpointCount: Int?
+        get() = list?.size ?: leftOutCount
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, since any drift shifts every
-     * later read. A list of two checkpoints arrives as 1, 2, item, item. Flag 0 gives null, while
-     * flag 1 with size 0 gives an empty list rather than null.
+     * later read. A list of two checkpoints arrives as 1, 2, item, item, or as 2, 2 when it was
+     * left out. Flag 0 gives null, while flag 1 with size 0 gives an empty list rather than null.
+     * Flag 2 also gives a null list, but its size is kept for checkpointCount.
      */
     class Creator : Parcelable.Creator<ActivityData> {
         override fun createFromParcel(parcel: Parcel): ActivityData {
@@ -61,7 +84,11 @@
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val consume = parcel.readString()
             var list: ArrayList<CheckpointBean>? = null
-            if (parcel.readInt() != 0) {
+            var leftOutCount: Int? = null
+            val listFlag = parcel.readInt()
+            if (listFlag == LIST_LEFT_OUT) {
+                leftOutCount = parcel.readInt()
+            } else if (listFlag != LIST_NULL) {
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
@@ -70,7 +97,9 @@
                     list.add(parcelableCreator<CheckpointBean>().createFromParcel(parcel))
                 }
             }
-            return ActivityData(id, startTime, endTime, status, consume, list)
+            val activity = ActivityData(id, startTime, endTime, status, consume, list)
+            activity.leftOutCount = leftOutCount
+            return activity
         }
 
         override fun newArray(size: Int): Array<ActivityData?> {
@@ -91,11 +120,17 @@
             parcel.writeInt(status!!)
         }
         parcel.writeString(consume)
-        if (list == null) {
-            parcel.writeInt(0)
+        val count = checkpointCount
+        if (count == null) {
+            parcel.writeInt(LIST_NULL)
+        } else if (list == null || !parcelWithList) {
+            // A null list with a known count was left out by an earlier sender, so the count is
+            // passed on again.
+            parcel.writeInt(LIST_LEFT_OUT)
+            parcel.writeInt(count)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(count)
             for (`val` in list!!) {
                 `val`.writeToParcel(parcel,flags)
             }
@@ -103,6 +138,11 @@
     }
 
     companion object {
+        // Values of the int flag in front of the list
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityData> = Creator()
     }
